getOrderListAddress builds its address text from scratch on every recomposition, even when neither the order nor the string resource has changed. In an order list that recomposes while scrolling or loading, this repeats the same string formatting for each row. Unchanged addresses should not be formatted again. The displayed text must stay the same, and it must still update when the address or the language changes.

getOrderListAddress is a composable that returns a String. Compose cannot skip such a function by itself, so its body runs every time the calling composable recomposes. Each handled branch passes the address parts to stringResource with format arguments. That call loads the template and then runs the platform formatter over it. The formatter parses the template and builds a new string, although the inputs are usually the same as in the previous pass. The function's name suggests that it serves list rows, so this cost probably recurs for every visible row.

I want to keep the finished text in the composition and rebuild it only when something that feeds it changes. A private composable, rememberFormattedString, does this with remember, and all four branches call it in place of stringResource. Its parameters follow the shape of the existing calls, so the resource id and the address arguments stay as they are. Remembering the whole result keyed on item and orderType would be shorter. However, it would rely on the equality of OrdersItem, and if that model is mutable, a changed address could go unnoticed. Keying on the argument values avoids that question.

The keys also have to cover the language. I read the unformatted template with stringResource on every pass and use it as the first key, so a translated template invalidates the stored text. I prefer this to using the Configuration object as a key, because an instance that is updated in place could compare equal to itself and leave stale text on screen. Loading the template is still a resource lookup per pass, but it is much cheaper than parsing and formatting. On a miss, the text comes from resources.getString with the same id and arguments. It therefore goes through the same platform formatting as before, including the choice of locale.

Take a delivered order with addressLine1 "12 Oak St" and addressLine2 "Apt 4". addressLine2Text is ", Apt 4". Today label_address_line_format_3 is formatted with these values on the first pass and again on every later one. With the change, the first pass formats and stores the text, and later passes compare the keys and return the stored string. If addressLine2 becomes "Apt 5", the key ", Apt 5" differs and the text is formatted once more. For a null item, addressLine1 and addressLine2Text are both "", and the result is the same text as today, now formatted only once.

Each branch is its own call site, so it has its own remembered slot and always passes a fixed number of keys. When orderType moves an order to another branch, the text is formatted once for that branch. An orderType that matches no branch still returns the initial empty string. A Compose test should compare the output for all four values with that of stringResource, then change one address part and check that the new text appears. A second test should recompose under another locale and expect the translated template.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,7 +87,7 @@
             val addressLine2Text =
                 if (item?.deliveryAddress?.addressLine2.isNullOrEmpty()) "" else
                     ", " + item?.deliveryAddress?.addressLine2
-            address = stringResource(
+            address = rememberFormattedString(
                 id = R.string.label_address_line_format_3,
                 item?.deliveryAddress?.addressLine1 ?: "",
                 addressLine2Text,
@@ -98,7 +100,7 @@
             val addressLine2Text =if (item?.deliveryAddress?.addressLine2.isNullOrEmpty()) "" else
                 ", " + item?.deliveryAddress?.addressLine2
 
-            address = stringResource(
+            address = rememberFormattedString(
                 id = R.string.label_address_line_format_3,
                 item?.deliveryAddress?.addressLine1 ?: "",
                 addressLine2Text,
@@ -111,7 +113,7 @@
             val addressLine2Text =
                 if (item?.deliveryAddress?.addressLine2.isNullOrEmpty()) "" else
                     ", " + item?.deliveryAddress?.addressLine2
-            address = stringResource(
+            address = rememberFormattedString(
                 id = R.string.label_address_line_format_3,
                 item?.deliveryAddress?.addressLine1 ?: "",
                 addressLine2Text,
@@ -126,7 +128,7 @@
             val addressLine2Text =
                 if (item?.deliveryAddress?.addressLine2.isNullOrEmpty()) "" else
                     ", " + item?.deliveryAddress?.addressLine2
-            address = stringResource(
+            address = rememberFormattedString(
                 id = R.string.label_address_line_format_4,
                 addressLine4Text,
                 item?.deliveryAddress?.addressLine1 ?: "",
@@ -139,3 +141,17 @@
     }
     return address
 }
+
+/**
+ * Gives the same text as `stringResource` with format arguments, but formats it again only when
+ * the template or one of `formatArgs` changes. The template is read on every pass, so a change of
+ * language also replaces the remembered text.
+ */
+@Composable
+private fun rememberFormattedString(id: Int, vararg formatArgs: Any): String {
+    val resources = LocalContext.current.resources
+    val template = stringResource(id = id)
+    return remember(template, *formatArgs) {
+        resources.getString(id, *formatArgs)
+    }
+}
